Exporting the clock tree view as an image can go wrong in ways that are not handled. If the view is empty or renders nothing, the export fails partway with an unexpected error. That leaves an empty image file behind and the on-screen zoom stuck at the export scale. If memory keeps running out, it retries at ever smaller scales and never stops.

The export should handle these cases cleanly. It should refuse an empty view before creating any file. It should give up after a bounded number of smaller retries. It should restore the view, remove any unusable file, and tell the user why it failed.

The image export in printPDF opens a buffered stream on the output file first. It then raises the on-screen scale to 2 and builds a throwaway JGraph over the same model. Next it loops: set the scale, call getImage, and write the result with ImageIO. An OutOfMemoryError lowers the scale by scaleStep and tries again. Only the first successful getImage ends the loop. After the loop it calls image.flush(), closes the stream and restores the saved scale. Once the stream is open, it reports failure only through the written flag, which a failed JPEG write or a failed close clears.

Two inputs break this flow. The first is a graph with nothing to draw. JGraph's getImage probably returns null when there are no cell bounds to render. The loop sets flag to false and then calls image.getHeight() on that null. The catch clauses around it handle only IOException and OutOfMemoryError, so the NullPointerException escapes printPDF. By then the stream is open, the file already exists with zero bytes, and setScale(tmpScale) never runs. The user's view stays at scale 2 and no message appears.

The second input is a graph too large to render at any scale the loop reaches. The catch block does nothing but subtract 0.1. Nothing compares scale with a lower bound, so after twenty failures the value reaches roughly zero and goes negative. JGraph most likely ignores a non-positive scale and keeps the last accepted one. In that case every further attempt fails the same way and the while loop never ends. Even if it did not ignore it, rendering at a meaningless scale is not a useful outcome.

For the empty case I want to stop before anything touches the disk. A check at the very top of printPDF on getModel().getRootCount() catches a model without roots. It shows an error dialog and returns before the File is resolved, the stream is opened or the scale is changed. Nothing needs undoing at that point. I prefer this over only reacting to the null image, because an early return costs nothing and creates no file.

The null-image check inside the loop is still needed as a second line. The throwaway graph has its own layout cache, so hidden cells in the partial view probably do not matter there. Still, getImage may return null for reasons other than an empty root list. When it does, I mark written false, record a reason and break out of the loop. Breaking there keeps the rest of the method on its normal path: the stream is closed, the scale is restored and the failure dialog is shown.

For memory exhaustion I add a minimum scale. After subtracting the step, the catch block checks whether scale has fallen below 0.25. If so, it clears flag and written and records that memory ran out even at the lowest scale. I chose 0.25 rather than 0.1 on purpose. Repeated subtraction of 0.1 from 2.0 drifts in floating point, so a bound sitting exactly on a step value could let one more attempt through or cut one short. With 0.25, the attempts run 2.0, 1.9 and so on down to about 0.3, eighteen renders in all. The next value, about 0.2, is clearly below the bound and stops the loop.

Once the loop can end without an image, image.flush() must not run on null. A plain null check around the flush keeps the existing reset of the field to null.

The failure branch at the end gets two additions. First, when written is false, the file at PROJECTPATH plus the fixed image name is deleted. After a null image or a memory give-up it holds zero bytes. After a failed write or close it holds a partial JPEG. Neither is worth keeping, and leaving it behind looks like a successful export. Second, when a failure reason was recorded, the dialog says "Cannot print CTT image stamp: " followed by that reason. Otherwise the existing "Cannot print CTT image stamp in " message is shown unchanged, so the plain IO failure keeps its current wording. The success dialog and its text are untouched.

I considered resolving the File once near the top and opening the stream from it. That would mean rewriting the stream-opening lines, and a second new File on the same path string resolves to the same location anyway. The existing comment about flushing and closing the stream whether or not the write succeeded stays true. So does the comment that success is reported only when both the write and the close succeeded. The comment listing the retry scales as "and so on" does need mending, because the sequence now stops.

Take a model with no roots. Today printPDF creates the empty file, sets the scale to 2, probably gets a null image and throws from image.getHeight(). The view is left at scale 2 with no dialog. Afterwards it shows "Cannot print CTT image stamp: the clock tree view is empty." and returns, with no file created and the scale untouched.

Now take a model that always runs out of memory while rendering. Today the loop walks the scale through 2.0, 1.9 and on past zero without end. Afterwards it makes eighteen attempts, from 2.0 to about 0.3, and ends when the scale drops to about 0.2. It then closes the stream, restores tmpScale, deletes the empty file and reports that there was not enough memory to render even at the lowest scale.

A test should pin down both paths. An empty model must produce no file and leave getScale() where it was. A getImage that always throws OutOfMemoryError must return from printPDF, restore the original scale and leave no file behind. A normal graph must still produce the JPEG and the success dialog.

@@ -1105,6 +1105,13 @@
 	// Getting file path
 	public void printPDF( )
 	{
+		// An empty graph has nothing to render, so no image file is created and the view scale is
+		// left alone.
+		if (getModel() == null || getModel().getRootCount() == 0)
+		{
+			JOptionPane.showMessageDialog(null, "Cannot print CTT image stamp: the clock tree view is empty.", "CTT Printing! ", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		File projectDir = new File("");
 		projectDir.delete();
 		
@@ -1148,6 +1155,10 @@
 	   	boolean written = true;
 	   	double scale = 2;
 	   	double scaleStep = 0.1;
+	   	// Rendering is abandoned once the scale would drop below this value.
+	   	double minScale = 0.25;
+	   	// Reason shown to the user when no image could be produced at all.
+	   	String failure = null;
 	   	while (flag)
 	   	{
 	   		try 
@@ -1155,9 +1166,15 @@
 	   			tmp.setScale(scale);
 	   			// The 3 is the inset in pixels around the graph in the rendered image.
 	   			image = tmp.getImage(tmp.getBackground(), 3);  
-	   			// The loop ends as soon as an image is produced. A failed write is recorded in
-	   			// written and is not retried.
+	   			// The loop ends as soon as getImage returns. A null image (nothing to render) and a
+	   			// failed write are both recorded in written and are not retried.
 	   			flag = false;
+	   			if (image == null)
+	   			{
+	   				written = false;
+	   				failure = "nothing in the view could be rendered";
+	   				break;
+	   			}
 	   			// write to the file
 	   			try 
 	   			{
@@ -1173,13 +1190,23 @@
 	   		catch (OutOfMemoryError e) 
 	   		{
 	   			// Each OutOfMemoryError retries at a 0.1 lower scale: 2.0, then 1.9, then 1.8, and
-	   			// so on.
+	   			// so on down to about 0.3. Once the next scale falls below minScale the export gives
+	   			// up instead of retrying forever.
 	   			scale=scale-scaleStep;
+	   			if (scale < minScale)
+	   			{
+	   				flag = false;
+	   				written = false;
+	   				failure = "not enough memory to render the view even at the lowest scale";
+	   			}
 	   		}
 	   	}
 	   	
-	   	// flush the graphic content
-	   	image.flush();
+	   	// flush the graphic content, if any was produced
+	   	if (image != null)
+	   	{
+	   		image.flush();
+	   	}
 	   	image = null;
 	   	
 	   	// The stream opened above is flushed and closed whether or not the JPEG write succeeded.
@@ -1200,7 +1227,16 @@
 	   	// The success message is shown only when both the write and the close succeeded.
 	   	if (!written)
 	   	{
-	   		JOptionPane.showMessageDialog(null, "Cannot print CTT image stamp in " + PROJECTPATH, "CTT Printing! ", JOptionPane.ERROR_MESSAGE);
+	   		// Nothing usable was written, so the empty or truncated file is not left behind.
+	   		new File(PROJECTPATH+"/OMAP4430_ES1.0_Clock_Tree.jpg").delete();
+	   		if (failure != null)
+	   		{
+	   			JOptionPane.showMessageDialog(null, "Cannot print CTT image stamp: " + failure + ".", "CTT Printing! ", JOptionPane.ERROR_MESSAGE);
+	   		}
+	   		else
+	   		{
+	   			JOptionPane.showMessageDialog(null, "Cannot print CTT image stamp in " + PROJECTPATH, "CTT Printing! ", JOptionPane.ERROR_MESSAGE);
+	   		}
 	   		return;
 	   	}
 	    JOptionPane.showMessageDialog(null, "Successfully printed CTT image stamp. \n" +
